The seven handlers that open a support or terms page under a fixed title each repeat the same check for links containing "type" and the same screen launch; only the title differs. A change to that rule has to be made seven times, and one missed copy would make links behave differently. The rule should exist once, with every link and title behaving as today.

Each of the seven methods from openFaq to openCounselingAgreement does the same three things. It returns if the URL contains "type", builds an Intent for SupportWebActivity with the "URL" and "title" extras, and starts it. The title string is the only part that varies. The comment in openFaq even has to say that the same check guards each method below it, which is a sign that the rule belongs to all of them and has no single home. Anyone who adjusts the check or adds an extra must now keep seven copies in step by hand.

I will put the check and the launch into one private method, openTitledPage, which takes the URL and the title. The seven named methods stay and only supply their title. I could remove them and pass the titles where the links are registered, but the names say which page each link is for, and keeping them means their signatures and whatever calls them stay as they are. Another option is to share only the building of the Intent, but that would leave seven copies of the check, which is the part most likely to drift apart.

Two inputs show that behaviour is preserved. For a URL ending in "terms/refund/", openRefundPolicy today passes the check and starts a new SupportWebActivity with that URL and the title "환불규정". Afterwards it hands the same URL and title to openTitledPage, which starts the activity with the same two extras. For a URL ending in "support/faq/?type=popup", openFaq returns today without starting anything, and afterwards openTitledPage returns at the same check. Typed links like that one are probably dealt with by a separate handler, so the early return has to survive.

The check is a plain substring test, so a path such as "support/faq/prototype" is also ignored, because "prototype" contains "type". That may be broader than intended, but narrowing it would change which links open, and this is a restructuring only. I keep the condition exactly as it is. Once it stands in one place, a later decision to tighten it needs one change. The comment moves with the check and loses its sentence about the other methods, which would no longer be true. Inside the Intent's apply block, title refers to the new parameter and not to the activity's own title property, because a parameter takes precedence over both.

Nothing outside the class has to change: the methods involved are private, and the dependency injection code only takes a SupportWebActivity as an argument. A test should pin down the pairing of link and title, since swapping two titles is the easiest mistake to make here. For each of the seven links it should assert that the started Intent targets SupportWebActivity and carries the unmodified URL and the expected title. For each link with "type=popup" added, it should assert that this handler starts no activity.

@@ -197,62 +197,41 @@
         }
     }
 
-    private fun openFaq(it: String) {
+    private fun openTitledPage(it: String, title: String) {
         // Returns without navigating when the URL contains type anywhere, for example a FAQ link
-        // with type=popup. The same check guards each open method below. Otherwise a new instance
-        // of this activity opens the link under a fixed title.
+        // with type=popup. Otherwise a new instance of this activity opens the link under title.
         if (it.contains("type")) return
         Intent(this, SupportWebActivity::class.java).apply {
             putExtra("URL", it)
-            putExtra("title", "자주 묻는 질문")
+            putExtra("title", title)
         }.also(this::startActivity)
     }
 
+    private fun openFaq(it: String) {
+        openTitledPage(it, "자주 묻는 질문")
+    }
+
     private fun openEmailInquiry(it: String) {
-        if (it.contains("type")) return
-        Intent(this, SupportWebActivity::class.java).apply {
-            putExtra("URL", it)
-            putExtra("title", "이메일 문의")
-        }.also(this::startActivity)
+        openTitledPage(it, "이메일 문의")
     }
 
     private fun openServiceTerms(it: String) {
-        if (it.contains("type")) return
-        Intent(this, SupportWebActivity::class.java).apply {
-            putExtra("URL", it)
-            putExtra("title", "서비스 이용 약관")
-        }.also(this::startActivity)
+        openTitledPage(it, "서비스 이용 약관")
     }
 
     private fun openPrivacyPolicy(it: String) {
-        if (it.contains("type")) return
-        Intent(this, SupportWebActivity::class.java).apply {
-            putExtra("URL", it)
-            putExtra("title", "개인정보 처리방침")
-        }.also(this::startActivity)
+        openTitledPage(it, "개인정보 처리방침")
     }
 
     private fun openRefundPolicy(it: String) {
-        if (it.contains("type")) return
-        Intent(this, SupportWebActivity::class.java).apply {
-            putExtra("URL", it)
-            putExtra("title", "환불규정")
-        }.also(this::startActivity)
+        openTitledPage(it, "환불규정")
     }
 
     private fun openCrisisGuide(it: String) {
-        if (it.contains("type")) return
-        Intent(this, SupportWebActivity::class.java).apply {
-            putExtra("URL", it)
-            putExtra("title", "위기상담 안내")
-        }.also(this::startActivity)
+        openTitledPage(it, "위기상담 안내")
     }
 
     private fun openCounselingAgreement(it: String) {
-        if (it.contains("type")) return
-        Intent(this, SupportWebActivity::class.java).apply {
-            putExtra("URL", it)
-            putExtra("title", "상담 동의서")
-        }.also(this::startActivity)
+        openTitledPage(it, "상담 동의서")
     }
 }
